Several order requests can end without ever answering their listener. A transport failure is silently dropped in queryRobOrder, robOrder and startShipping. allOrderList ignores a null body, and it also ignores a detail or order list that cannot be parsed. queryRobOrder does the same when detail is missing. A screen waiting on one of these calls keeps waiting, and its spinner or paging state never clears.

Every request that gets a response or a failure should answer its listener exactly once. Each method should keep its existing code conventions, and the method comments should describe what each caller now receives.

Each request method in this class except reportPosition and userHeart follows the same pattern. It builds the envelope, fires the request, and maps the outcome onto a small set of listener codes. The code sets differ from method to method. allOrderList uses 0, 1 and -1. queryRobOrder uses 0 and 1. robOrder reports 0 or 1 together with the server note. startShipping reports 0 or -1. Within those conventions, several outcomes reach a branch that only calls printStackTrace, or reaches no statement at all. In those cases the listener is never invoked.

I count five such holes. First, allOrderList has no else for `value!=null`, and its own comment says a null body produces no callback. Second, allOrderList has a JSONException catch around the detail and orderList parsing that only prints. Its comment admits that a malformed element leaves the listener uncalled. Third, queryRobOrder reads detail with getJSONObject. A reply with result 0 but no detail therefore throws, and the catch is silent. Fourth, the onFailure bodies of queryRobOrder, robOrder and startShipping are all empty. Fifth, robOrder's doc comment says a transport failure gives no callback, and startShipping's says the same.

The callers are activities, fragments, an adapter and a receiver. They almost certainly dismiss a progress dialog or stop a refresh inside their listener. A silent path therefore leaves the UI stuck rather than showing an error.

queryOrderList already shows the pattern I want. Its catch still answers the listener, and its onFailure answers too. I follow that pattern but do not copy its codes, because each method's callers already interpret that method's own codes. For allOrderList, a nonzero result is code 1 and transport failure is -1. A null body and an unparseable detail or list are not transport failures, because the server did answer. They are closest to a rejected request, so both become code 1 with a null list.

Code 0 with null stays reserved for the case the comment already names, where checkStringIsNull rejects detail or orderList. Reusing 0 for a broken reply would make it look like an empty page to a paging caller. That would probably stop further loading without any signal that something went wrong.

For queryRobOrder, a missing or malformed detail becomes code 1, the same as a nonzero result. Its empty onFailure becomes -1. That matches the "-1 on transport failure" meaning used by allOrderList and queryOrderList, so a caller that already distinguishes -1 there can do the same here.

robOrder only ever reports 0 or 1 today, with a message. Its null body and its catch-all both report 1 with "". Callers probably show the message or a generic failure when the code is not 0. So I make onFailure report 1 with "" as well, rather than introducing a -1 that robOrder's callers have never seen.

startShipping reports -1 for both a nonzero result and an unparseable body, so its onFailure reports -1 too. A null body there already ends up in the catch, because the JSONObject constructor rejects null, and that path already reports -1.

I considered reshaping the methods so every path funnels through one helper. That would touch code that already behaves correctly and would blur the per-method conventions. I also considered changing the catches in allOrderList and queryRobOrder from JSONException to Exception. initOrderBean and the JSON calls only declare JSONException, so the narrower catch is enough for what the comments describe.

The new calls are wrapped in a `listlietener!=null` or `listener!=null` check, as the success branches around them already are. This keeps the added paths from turning a missing listener into a crash inside the HTTP callback. The existing unguarded calls are left as they are, since they are not part of this problem.

An important edge case is a list that fails halfway through. If element three of five is malformed, initOrderBean or getJSONObject throws before the listener is reached. The partly filled baseBeans is then discarded, and the caller gets code 1 with null, never a truncated list. Another edge case is the object1 or obj that stays null when the body is not JSON. What happens there depends on what validIntIsNull returns for a null object, which I leave untouched. The comment describing that behaviour remains accurate.

Two examples show the effect. queryRobOrder receives {"result":0} with no detail. Today getJSONObject("detail") throws, the stack trace is printed, and the listener hears nothing. After the fix, the listener receives (1, null, null). robOrder hits a network timeout. Today onFailure runs with an empty body and the caller waits forever. After the fix, the caller receives (1, "", null), exactly what it already gets for a null body. allOrderList receiving a null value today produces nothing. After the fix it produces (1, null, null), while a well-formed page still produces (0, null, list).

The doc comments for allOrderList, queryRobOrder, robOrder and startShipping each state the old silence as part of the contract. They must be rewritten, along with the inline comments in allOrderList and queryRobOrder that point at the silent catch.

A test should drive each method through a stubbed HttpRequestUtil and assert exactly one listener invocation for these cases: a null body, a body whose detail is missing or malformed, a list with one malformed element, and onFailure. Each assertion should check the code described above. It should also confirm that the success paths still deliver the same lists and notes as before.

@@ -50,8 +50,9 @@
     /**
      * Requests one page of orders open for grabbing, 10 per page, near the driver's last known
      * position. Callback codes: 0 with the list on success, 0 with null when detail or orderList
-     * is rejected by checkStringIsNull, 1 when result is nonzero, -1 on transport failure. A null
-     * body produces no callback.
+     * is rejected by checkStringIsNull, 1 when result is nonzero, 1 with null for a null body or
+     * when detail, orderList or one of its elements cannot be parsed, -1 on transport failure.
+     * A broken element never yields a partial list.
      */
     public void allOrderList(Context context, int pageNo, final OnResultListlietener listlietener) {
         HttpRequestUtil requestUtil = new HttpRequestUtil(context);
@@ -99,8 +100,8 @@
 										int len = array.length();
 										ArrayList<BaseBean> baseBeans = new ArrayList<BaseBean>();
 										// Each array element becomes one OrderBean, in server
-										// order. A malformed element throws, and the catch at 88
-										// only prints the error, so the listener is not called.
+										// order. A malformed element throws before the listener
+										// is reached, and the catch below reports code 1 instead.
 										for (int i = 0; i < len; i++) {
 											JSONObject object2 = array.getJSONObject(i);
 											OrderBean orderBean = initOrderBean(object2);
@@ -117,10 +118,21 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable detail, orderList or element is reported like a
+								// rejected request, so the caller is not left waiting.
+								if (listlietener!=null) {
+									listlietener.onResult(1, null, null);
+								}
 							}
 						} else {
 							// A nonzero server result is reported as code 1, which is distinct
 							// from the -1 used for transport failure.
+							listlietener.onResult(1, null, null);
+						}
+					} else {
+						// An empty body carries no result to check, so it is reported as code 1
+						// rather than leaving the caller without an answer.
+						if (listlietener!=null) {
 							listlietener.onResult(1, null, null);
 						}
 					}
@@ -142,8 +154,8 @@
 
     /**
      * Fetches the details of a single order and wraps it in a one-element list, so callers can
-     * reuse the list-based listener. A null body gives code 0 with null, a nonzero result gives 1,
-     * and a transport failure gives no callback.
+     * reuse the list-based listener. A null body gives code 0 with null, a nonzero result or a
+     * detail that is missing or cannot be read gives 1, and a transport failure gives -1.
      */
     public void queryRobOrder(Context context, String orderId, final OnResultListlietener listlietener) {
         HttpRequestUtil requestUtil = new HttpRequestUtil(context);
@@ -172,7 +184,7 @@
 							try {
 								// Unlike the list queries, detail is read here as a JSON object
 								// rather than as a string to re-parse. If it is missing, the
-								// method throws and the catch at 144 sends no callback.
+								// method throws and the catch below reports code 1.
 								detail = obj.getJSONObject("detail");
 								ArrayList<BaseBean> baseBeans = new ArrayList<BaseBean>();
 								OrderBean orderBean = initOrderBean(detail);
@@ -183,6 +195,9 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (listlietener!=null) {
+									listlietener.onResult(1, null, null);
+								}
 							}
 						} else {
 							listlietener.onResult(1, null, null);
@@ -195,6 +210,10 @@
 				@Override
 				public void onFailure(int statusCode, String value,
 						Throwable throwable) {
+					// Transport failure uses -1, as in the list queries.
+					if (listlietener!=null) {
+						listlietener.onResult(-1, null, null);
+					}
 				}
 			});
         } catch (JSONException e) {
@@ -346,7 +365,7 @@
 	/**
 	 * Asks the server to assign the order to this driver. The server's note is passed back as the
 	 * message: code 0 with the note when result is 0, code 1 with the note otherwise, and code 1
-	 * with "" for a null body or any parsing error. A transport failure gives no callback.
+	 * with "" for a null body, any parsing error or a transport failure.
 	 */
 	public void robOrder(Context context, String orderId, final OnResultListener listener) {
 		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
@@ -392,6 +411,10 @@
 				@Override
 				public void onFailure(int statusCode, String value,
 						Throwable throwable) {
+					// Reported like a null body, since this method only ever uses codes 0 and 1.
+					if (listener!=null) {
+						listener.onResult(1, "", null);
+					}
 				}
 
 			});
@@ -515,7 +538,7 @@
 	}
 	/**
 	 * Encrypted POST in the same envelope form as robOrder. Code 0 when result is 0, and -1 for a
-	 * nonzero result or a body that cannot be parsed. A transport failure gives no callback.
+	 * nonzero result, a body that cannot be parsed or a transport failure.
 	 */
 	public void startShipping(Context context, String orderId, final OnResultListener listener) {
 		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
@@ -549,6 +572,9 @@
 				@Override
 				public void onFailure(int statusCode, String value,
 						Throwable throwable) {
+					if (listener!=null) {
+						listener.onResult(-1, null, null);
+					}
 				}
 			});
 		} catch (Exception e) {
